The web login screen does not keep track of where a sign-on attempt stands. It reloads the login page on every resume, even while the error dialog for a rejected reply is open or a LoginTask is still running. A reply that arrives twice, or late from a page that has since been reloaded, is acted on again. That can stack error dialogs or start several LoginTasks for one sign-on. Each load of the login page should produce at most one handled reply. Replies from earlier loads should be ignored. Resuming should not restart sign-on while a reply is still being settled.

Today the sign-on flow has no memory of its own progress. onResume always hides the retry button, resumes the timers and calls loadLoginPage. loadLoginPage shows the progress dialog, rebuilds the validateUser URL, makes the WebView visible and loads it. onPageFinished injects a script whenever a finished page is on the server's scheme and host and carries a _shibsession cookie. That script calls window.HtmlViewer.getHTMLResp with the first pre element's text. The bridge hops to the UI thread, checks the page again and, if the text looks like JSON, calls handleLoginResponse. Nothing records that a reply has already been taken for this load, and nothing records that a reply is still being dealt with.

That gap shows up in three places. First, onPageFinished can fire more than once for the same load. Each time it injects the script again, and each delivery that passes the JSON check reaches handleLoginResponse. Take a successful reply finishing twice. The success branch maps it to a GenericResponse and calls executeOnExecutor on a new LoginTask each time, so two login tasks run for one sign-on. For {"status":"ER","response":"Bad user"} the same double delivery shows two stacked error dialogs, each of whose OK buttons restarts the login.

Second, onResume does not care what is on screen. Suppose the error dialog for "Bad user" is showing and the user switches apps and comes back. loadLoginPage runs underneath the dialog, makes the hidden WebView visible again and reloads the URL. At that point the session cookies have not been cleared, because that only happens when OK is tapped. So the server can answer again with _shibsession and produce another dialog. The same happens while a LoginTask is still running: the resume puts the login page back and may deliver a second reply.

Third, a bridge call can lose a race with a restart. The script runs in the page, and the bridge posts a runnable to the UI thread. If loadLoginPage runs in between, because of a resume, the retry button or onLoginFailed, the old reply is still processed. The only check in that runnable is isServerPage on the current URL, and the freshly requested login URL is on the server host too. The reply belongs to a load that has already been abandoned, but it is treated as current.

I want to number each load and carry that number through the script and back into the bridge. loadLoginPage increments a loginAttempt counter and resets handledAttempt to -1. onPageFinished builds the script with the current loginAttempt as its first argument. The script now calls a new bridge method, getLoginResponse, which takes the load number and the text. On the UI thread a shared deliverResponse drops the reply in two cases: when the number is not the current loginAttempt, and when that attempt has already been handled. Otherwise it goes on to the existing isServerPage check and readResponse. readResponse records handledAttempt only once the text has passed the existing JSON checks. Before that point nothing counts as the load's reply: an HTML page or a half-rendered pre element can still be followed by a real reply for the same load.

All of this bookkeeping is read and written on the UI thread. Both bridge methods post to runOnUiThread before touching it. onPageFinished, loadLoginPage and the dialog callback already run there. handleLoginResponse is reached only from readResponse, which now runs inside the posted runnable. So plain fields are enough, without volatile or locking. I keep getHTMLResp with its current signature because removing a JavascriptInterface method is not something I want to do for looking unused. A call to it is counted against whatever load is current when it reaches the UI thread, so it still gets the handled-once protection.

For resumes I need to know whether a reply is still being settled. There are two such states. The first is the error dialog being open, which a boolean errorDialogShowing covers. It is set just before the dialog is shown and cleared at the start of its OK handler, ahead of the existing about:blank, cookie clearing and loadLoginPage. The second is a LoginTask that has not finished. Here I keep a reference to the started task and ask AsyncTask.getStatus whether it is FINISHED. I prefer that to a second boolean because I cannot reliably learn when a successful task is done. A successful LoginTask probably navigates away without calling anything back here. A flag set on start would then never be cleared, and a later resume would leave the user looking at a hidden WebView. The status check stays correct regardless. isLoginInProgress combines both states. onResume still calls super.onResume and resumeTimers, but returns before hiding the retry button and reloading when a reply is in progress.

One ordering detail matters in the success branch. response.getResponse().getErrorMsg() is evaluated as an argument to executeOnExecutor. If the inner response object is missing, that throws after the LoginTask has been constructed but before it has been started. If I stored the task in the field first, it would sit in PENDING forever and block every later resume. So the task goes into a local, is started, and only then is assigned to loginTask. The failure case keeps its current behaviour: the exception is caught and logged, and the retry button is offered. The local can no longer be called loginTask, because it would shadow the field.

onLoginFailed is probably invoked from LoginTask's onPostExecute, since LoginTask treats this activity specially as its context. AsyncTask marks itself FINISHED only after onPostExecute returns, so during that callback the status would still read RUNNING. onLoginFailed therefore clears loginTask before calling loadLoginPage. That way a resume straight after a failure is not mistaken for a running task, and the new load gets a fresh number.

I also considered simply clearing the session cookies or refusing to inject the script twice in onPageFinished. A once-per-page flag in the web client would not help the resume case or the late-delivery case. It would also need resetting on every navigation, which the load number already gives me. Cookie handling is a separate matter, and this work does not change when cookies are cleared.

Several edge cases are worth noting. A reply whose text fails the JSON check does not set handledAttempt, so a later, correct delivery for the same load is still processed. The retry button and the error dialog both go through loadLoginPage, so each starts a new attempt and any straggling reply for the old one is dropped. If the activity is recreated, for example on rotation, the fields start from zero and the new instance loads as it does today. The injected script still calls document.getElementsByTagName('pre')[0].innerHTML exactly as before; only the bridge method and its leading argument change. The header comment's claim that every resume reloads the URL becomes false, so I rewrite it, and I update the comments in onResume, readResponse and onLoginFailed that describe what happens.

To walk through the examples under the new lines: a successful reply on attempt 3 that finishes twice first reaches deliverResponse with attempt 3 and handledAttempt -1. It passes readResponse, handledAttempt becomes 3, and one LoginTask starts. The second delivery finds attempt equal to handledAttempt and is only logged. For "Bad user" on attempt 3 with the dialog open, a resume finds errorDialogShowing true, resumes timers and returns. Nothing reloads, and the one dialog stays. After OK, the flag clears and loadLoginPage starts attempt 4. A reply for attempt 3 arriving after that is dropped with a debug message naming both numbers.

A test should pin down four things. Duplicate deliveries with the same attempt number call handleLoginResponse once. A delivery with a stale number never reaches it. onResume does not call loadLoginPage while the error dialog is open or while a started task is not FINISHED, and does call it afterwards. A mapping failure in the success branch leaves loginTask null, so the next resume reloads.

@@ -1,7 +1,9 @@
 /*
  * Runs a single sign-on login inside a WebView and turns the server's JSON reply into a LoginTask.
- * On every resume the validateUser URL is rebuilt from the stored server URL and domain key and
- * loaded. The page stays hidden while it loads. When a finished page is on the server's scheme and
+ * On every resume, unless an earlier reply is still being settled by its error dialog or by its
+ * LoginTask, the validateUser URL is rebuilt from the stored server URL and domain key and
+ * loaded. Each load is numbered, only one reply is accepted per load, and replies belonging to an
+ * older load are dropped. The page stays hidden while it loads. When a finished page is on the server's scheme and
  * host and its cookies contain _shibsession, injected script passes the first <pre> element's text
  * to the HtmlViewer bridge. The bridge checks that text as JSON and either shows the error and
  * restarts the login or starts LoginTask. SSL prompts, HTTP auth prompts and load errors end in a
@@ -59,6 +61,28 @@
      */
     private String loginUrl;
     private Button retryButton;
+    /**
+     * Incremented by every loadLoginPage call. The script injected in onPageFinished passes the
+     * number of the load it was injected into back to the bridge, so that a reply belonging to an
+     * earlier load can be told apart from one belonging to the current load.
+     */
+    private int loginAttempt;
+    /**
+     * Number of the load whose reply has already been handed to handleLoginResponse, or -1 while
+     * no reply has been accepted for the current load. A load is answered at most once, however
+     * many times onPageFinished fires for it.
+     */
+    private int handledAttempt = -1;
+    /**
+     * True while the error dialog for a rejected reply is on screen. Until the user confirms it,
+     * resuming the activity does not start a new load underneath the dialog.
+     */
+    private boolean errorDialogShowing;
+    /**
+     * The LoginTask started for the last accepted reply. While it has not finished, resuming the
+     * activity leaves the hidden WebView alone instead of starting sign-on again.
+     */
+    private LoginTask loginTask;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -103,11 +127,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume hides any retry button and reloads the login URL from scratch, so coming
-        // back from the settings screen restarts sign-on with the current server URL and domain
-        // key. Timers are resumed here because onPause pauses them.
+        // Timers are resumed in every case because onPause pauses them.
+        webView.resumeTimers();
+        // A reply that is still being settled, either by its error dialog or by a LoginTask that
+        // has not finished, is left alone. Reloading now would bring the login page back and
+        // could deliver a second reply for the same sign-on.
+        if (isLoginInProgress()) {
+            AppLogger.debug(TAG, "login in progress, login page not reloaded on resume");
+            return;
+        }
+        // Otherwise each resume hides any retry button and reloads the login URL from scratch, so
+        // coming back from the settings screen restarts sign-on with the current server URL and
+        // domain key.
         retryButton.setVisibility(View.GONE);
-        webView.resumeTimers();
         loadLoginPage();
     }
 
@@ -196,8 +228,9 @@
                     logoutTitle = cookie;
                     logoutMessage = url;
                     AppLogger.debug(TAG, " _shibsession found in cookie");
-                    // hand the JSON shown in the page's <pre> element to the HtmlViewer bridge
-                    view.loadUrl("javascript:window.HtmlViewer.getHTMLResp(" + "document.getElementsByTagName('pre')[0].innerHTML);");
+                    // hand the JSON shown in the page's <pre> element to the HtmlViewer bridge,
+                    // together with the number of the load it was read from
+                    view.loadUrl("javascript:window.HtmlViewer.getLoginResponse(" + loginAttempt + ", " + "document.getElementsByTagName('pre')[0].innerHTML);");
                 }
             }
 
@@ -256,10 +289,23 @@
     }
 
     private void loadLoginPage() {
+        // Every load is a new attempt with no reply accepted yet. Replies that arrive later for
+        // an older attempt are dropped by the bridge.
+        loginAttempt++;
+        handledAttempt = -1;
         showProgress(getString(R.string.LOADING_TITLE));
         loginUrl = String.format("%s/service/users/validateUser?domainKey=%s&loginType=SSO", StorePulseUtils.getServerUrl(this), StorePulseUtils.getDomainKey(this));
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * True while an accepted reply has not been settled yet: its error dialog is still open, or
+     * the LoginTask started for it is pending or running.
+     */
+    private boolean isLoginInProgress() {
+        return errorDialogShowing
+                || (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     private boolean isServerPage(String url) {
@@ -290,7 +336,10 @@
 
     @Override
     public void onLoginFailed() {
-        // Restarts sign-on with a fresh progress dialog and a freshly built login URL.
+        // The failed task may not report FINISHED yet while it calls back, so it is forgotten
+        // here and no longer holds back later resumes. Restarts sign-on with a fresh progress
+        // dialog and a freshly built login URL.
+        loginTask = null;
         loadLoginPage();
     }
 
@@ -308,28 +357,60 @@
         @JavascriptInterface
         public void getHTMLResp(final String html) {
             // JavascriptInterface methods run on a WebView background thread, so the work hops to
-            // the UI thread before touching webView.
+            // the UI thread before touching webView. A reply without a load number is counted
+            // against whichever load is current once it reaches the UI thread.
             WebLoginActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is checked again because the WebView may have moved to another host
-                    // between the script call and this runnable.
-                    if (isServerPage(webView.getUrl())) {
-                        readResponse(html);
-                    }
+                    deliverResponse(loginAttempt, html);
                 }
             });
         }
 
-        private void readResponse(String html) {
+        @JavascriptInterface
+        public void getLoginResponse(final int attempt, final String html) {
+            // Called by the script injected in onPageFinished with the number of the load the
+            // page belonged to. Like getHTMLResp it hops to the UI thread, where all of the
+            // attempt bookkeeping is read and written.
+            WebLoginActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResponse(attempt, html);
+                }
+            });
+        }
+
+        private void deliverResponse(int attempt, String html) {
+            // A reply for an older load can arrive after sign-on has been restarted, for example
+            // by a resume or the retry button, and would otherwise act on a page that is gone.
+            if (attempt != loginAttempt) {
+                AppLogger.debug(TAG, "response for load " + attempt + " dropped, current load is " + loginAttempt);
+                return;
+            }
+            // onPageFinished can fire more than once for the same load; only the first reply
+            // that passes the checks in readResponse is acted on.
+            if (attempt == handledAttempt) {
+                AppLogger.debug(TAG, "response for load " + attempt + " already handled");
+                return;
+            }
+            // The page is checked again because the WebView may have moved to another host
+            // between the script call and this runnable.
+            if (isServerPage(webView.getUrl())) {
+                readResponse(attempt, html);
+            }
+        }
+
+        private void readResponse(int attempt, String html) {
             if (!StorePulseUtils.isEmptyString(html)) {
                 try {
                     // Text containing <html> or not starting with { is ignored silently. Text that
                     // starts like JSON but fails to parse is logged and never reaches
-                    // handleLoginResponse.
+                    // handleLoginResponse. Neither counts as the reply for this load, so a later
+                    // delivery for the same load is still read.
                     if (!html.contains("<html>") && html.startsWith("{")) {
-                        // only well-formed JSON is handled
+                        // only well-formed JSON is handled, and it marks this load as answered
                         new JSONObject(html);
+                        handledAttempt = attempt;
                         handleLoginResponse(html);
                     }
 
@@ -354,6 +435,8 @@
                 // user"} shows Bad user, and {} shows the ART_ERROR string.
                 if (!jsonObject.has("status") || jsonObject.getString("status").equalsIgnoreCase("ER")) {
                     final String message = jsonObject.has("response") ? jsonObject.getString("response") : getString(R.string.ART_ERROR);
+                    // Until the dialog is confirmed, resumes leave the hidden WebView alone.
+                    errorDialogShowing = true;
                     WebLoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -363,6 +446,7 @@
                                     // Confirming the error blanks the page, drops the session
                                     // cookies and reloads the login URL, so the user signs in
                                     // again from the start.
+                                    errorDialogShowing = false;
                                     webView.loadUrl("about:blank");
                                     clearSessionCookies();
                                     loadLoginPage();
@@ -377,8 +461,11 @@
                     // there is no inner response object, the resulting exception is caught,
                     // logged, and the retry button is offered.
                     GenericResponse response = StorePulseUtils.createGson().fromJson(html, GenericResponse.class);
-                    LoginTask loginTask = new LoginTask(context, response);
-                    loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.getResponse().getErrorMsg(), "");
+                    LoginTask task = new LoginTask(context, response);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.getResponse().getErrorMsg(), "");
+                    // Remembered only once it has been started, so a mapping failure above never
+                    // leaves a pending task behind that would hold back later resumes.
+                    loginTask = task;
                 }
             } catch (Exception e) {
                 AppLogger.error(TAG, e);
